While a map loads, the status text goes quiet once the models are baked, even though every model texture and all 32 water frames still have to be looked up. Report progress during both phases so that a slow load does not look like a hang.

The last thing the model bake reports is the "Models ready" message. After it, the code calls `resolve("texture/$texName")` for every texture name in `modelVertsByTexture`, and none of those lookups reaches `onProgress`. The water branch has the same gap: when `waterVerts` is not empty it calls `resolve` for 32 frames in a row without a word. `resolve` probably goes to the network when a file is not held locally, so these can be the slowest parts of a load, and the user sees a stale "Models ready" text throughout.

`onProgress` is already available in both places, so I only need to call it from the two loops. Wrapping `resolve` so that it reports every lookup would be more general, but it would produce one message per file and could not show a total. I prefer a count at intervals: every 8 water frames and every 20 model textures. I report before the lookup, not after it, so the first message appears before the first possible wait. The texture phase also gets a closing summary with found and missing counts, in the same style as "Models ready". Without it, the status would stay on a partial count after the phase has finished.

Take 45 model textures of which 2 do not resolve. Today nothing follows "Models ready". With the change, the messages are "Loading model textures 0/45", "20/45" and "40/45" with the same prefix, then "Model textures ready (43 ok, 2 missing)". The water phase goes from no messages to four, at 0, 8, 16 and 24 of 32.

If there are no model textures, the loop body never runs and the summary is skipped, so that case stays silent. The lookup paths, their order and the resulting batches and frame list do not change. Callers will notice the extra messages, and "Models ready" is no longer the final one from a bake that has textures. Any code that treats that text as an end marker would need checking. A test should collect the messages for a fake `resolve` and pin the intervals, the missing count and the silence when there are no textures.

@@ -168,7 +168,11 @@
             val waterFrames = if (waterVerts.isNotEmpty()) {
                 // 32 animation frames with two-digit frame numbers.
                 val prefix = "texture/워터/water${rsw.water.type}"
-                (0 until 32).map { i -> resolve("$prefix${i.toString().padStart(2, '0')}.jpg") }
+                (0 until 32).map { i ->
+                    // Reported before the lookup, so the status is current while a frame is fetched.
+                    if (i % 8 == 0) onProgress("Loading water frames $i/32")
+                    resolve("$prefix${i.toString().padStart(2, '0')}.jpg")
+                }
             } else emptyList()
             // gnd and rsw are returned alongside the world so bakeModels can run later without
             // parsing them again.
@@ -258,10 +262,17 @@
             onProgress("Models ready ($modelsLoaded ok, $modelsMissing missing placements, " +
                 "${unresolvedModels.size} unique)")
             val missingTextures = LinkedHashSet<String>()
+            val textureCount = modelVertsByTexture.size
+            var texturesDone = 0
             // One Batch per texture name, in HashMap iteration order rather than placement order.
             // An unresolved texture keeps its vertices with a null textureFile.
             val result = modelVertsByTexture.map { (texName, verts) ->
+                // Reported before the lookup, so the first message precedes the first fetch.
+                if (texturesDone % 20 == 0) {
+                    onProgress("Loading model textures $texturesDone/$textureCount")
+                }
                 val file = resolve("texture/$texName")
+                texturesDone++
                 if (file == null) missingTextures.add(texName)
                 // Diagnostic log for bridge textures.
                 if (texName.contains("prt-bri", ignoreCase = true) ||
@@ -273,6 +284,10 @@
                 }
                 Batch(file, verts.toFloatArray())
             }
+            if (textureCount > 0) {
+                onProgress("Model textures ready (${textureCount - missingTextures.size} ok, " +
+                    "${missingTextures.size} missing)")
+            }
             if (missingTextures.isNotEmpty()) {
                 val shown = missingTextures.take(40).joinToString("\n") { "  texture/$it" }
                 val more = (missingTextures.size - 40).coerceAtLeast(0)
